The game list's view mode can only be chosen when the recycler adapter is built. Showing the same list in another mode means building a new adapter, which throws away its highlighted-item state. The click listeners then have to be set again, and the list is rebound from scratch. The adapter should let the view mode be changed on an existing instance. The cursor, highlighting and listeners should stay as they are. RecyclerView must never show a row holder built for one mode while the list is in another mode.

Today the adapter takes a viewMode in its constructor, stores it in the private field mViewMode, and never changes it afterwards. Nothing outside the class can read it or write it. onCreateViewHolder passes mViewMode into every ViewHolder it creates. onBindViewHolder passes the same value to helper.setData. The class comment states this directly: each holder gets "the view mode fixed at construction".

The pager creates the adapter with `new GameListRecyclerAdapter(glapterHelper, mViewMode)`. It then pulls the HightlightedItemManager from it and sets the click and long-click listeners on it. That manager is built as a field initialiser with `new HightlightedItemManager(this)`, so each adapter instance owns its own. So switching mode today means creating a second adapter, and that second adapter starts with a fresh highlighting manager. Whatever the user had highlighted is gone unless the caller copies it over. The listeners also have to be set again before any holder is inflated, because onCreateViewHolder is the only place they are attached.

The obvious fix is a setter that writes mViewMode and calls notifyDataSetChanged. On its own that is not enough. The holder constructor receives the view mode, so a holder carries mode-specific setup from the moment it is built. Every row currently has RecyclerView's default item view type, so all holders share one type. After a bare setter plus notifyDataSetChanged, RecyclerView would happily rebind old holders, built for the old mode, and feed them the new mode through setData. The holder's own notion of its mode and the mode it is bound with would then disagree. That is exactly the mismatch I want to rule out.

The way RecyclerView separates incompatible holders is the item view type. I will override getItemViewType to return mViewMode for every position. Then onCreateViewHolder receives the mode as its viewType argument and passes it to the ViewHolder constructor. Once the mode changes, every position reports a new type. RecyclerView pools the old holders under the old type and never hands them out for the new one. It inflates fresh holders for the new mode instead. Reusing the type parameter this way needs no extra bookkeeping: the holder's creation type is the mode it was built for.

On the binding side I will pass `holder.getItemViewType()` to helper.setData instead of reading mViewMode. RecyclerView sets a holder's type when it creates it and only binds holders whose type matches getItemViewType for that position. So in steady state the two values are equal. Reading the value from the holder keeps the bind consistent with how the holder was built, even if a bind happens around the moment of switching. It also makes the invariant local and obvious.

I considered the alternative of swapping the adapter on the RecyclerView. The code steers away from that: the highlighted-item manager is deliberately one shared instance per adapter, and the pager reaches into the adapter for it. Keeping one adapter alive is the natural fit. I also considered mutating the mode on existing holders. Nothing in the adapter shows that ViewHolder supports changing its mode after construction; it only receives one in its constructor. Forcing new holders through the view type is the safe route.

The setter compares the new value with mViewMode and returns early when they are equal, so reapplying the current mode costs nothing. Otherwise it stores the new mode and calls notifyDataSetChanged. The cursor is untouched. The helper still reports the same count. Because stable ids stay enabled and getItemId still reads "_id" from the cursor, rows keep their identity across the change. The highlighted-item manager is the same object, so highlighting survives. The listener fields are unchanged, and since every holder for the new mode is freshly created, each one picks the listeners up in onCreateViewHolder. The switch also happens to sidestep the existing caveat that late listeners never reach old holders. I also add a getter so callers can ask which mode is active without tracking it themselves.

An example: the adapter is built with viewMode 1, and later the user wants mode 2. Under the present code there is no way to do that on this instance. The caller must build a new adapter with 2, losing the highlighted items and re-registering both listeners. Under the new code, setViewMode(2) sets mViewMode to 2 and notifies. getItemViewType now returns 2 for every position, and no pooled holder has type 2. onCreateViewHolder is therefore called with viewType 2, and onBindViewHolder then passes 2 to setData. Calling setViewMode(2) again returns immediately without notifying. Switching back with setViewMode(1) can reuse holders of type 1 still sitting in the pool, and those were built for mode 1, so that reuse is correct.

Edge cases. The constructor leaves the initial mode exactly as passed, so a freshly built adapter behaves as before. Its holders are now created with viewType equal to that mode instead of reading the field directly, which yields the same value. notifyDataSetChanged throws if called while RecyclerView is computing a layout or scrolling. The setter's documentation therefore says to call it from the main thread outside those phases, the same constraint changeCursor already has. View mode values are used as view types as they are. RecyclerView accepts any int as a type, and no other types exist in this adapter, so there is no collision. Each mode gets its own pool, so after a switch the old mode's holders stay pooled until the pool trims them. That is a modest memory cost for a correct reuse rule.

Nothing the pager does today changes. The two-argument constructor, getCount, getItemId, getHighlightedItemManager and both listener setters keep their signatures and results. The BaseGameListAdapter interface does not need to grow, because the new accessors are specific to the recycler adapter. The class comment and the field need new wording. The header currently claims the mode is fixed at construction, which will no longer be true, so I will describe it as the mode current when the holder is created. The comments inside onCreateViewHolder and onBindViewHolder should say why the type argument and the holder's type are used.

A test should build the adapter with one mode and check that getItemViewType returns that mode for an arbitrary position. It should then call setViewMode with a different value and confirm that getItemViewType and getViewMode both report the new mode and that an observer saw one data-set change. Setting the same mode again must not notify. With a RecyclerView attached, the test should check that holders bound after a switch were created with the new view type. It should also check that the highlighted-item manager returned before and after the switch is the same instance.

That covers all the places: the class comment, the field's documentation, holder creation, binding, the view-type override and the new mode accessors. Every one of them serves the single goal of switching modes on a live adapter without mixing holders across modes.

@@ -2,9 +2,11 @@
  * Shows a game list in a RecyclerView while leaving the data work to a GameListAdapterHelper. The
  * helper owns the cursor, supplies the item count and binds each row through setData. The adapter
  * inflates a single staggered-grid row layout and gives each ViewHolder the helper's game table
- * and the view mode fixed at construction. Click listeners must be set before view holders are
- * created, because they are attached only when a holder is built. Stable item ids come from the
- * cursor's "_id" column.
+ * and the view mode that is current when the holder is created. The view mode can be switched on
+ * a live adapter with setViewMode; it doubles as the item view type, so RecyclerView never reuses
+ * a holder built for one mode to show another. Click listeners must be set before view holders
+ * are created, because they are attached only when a holder is built. Stable item ids come from
+ * the cursor's "_id" column.
  */
 package com.elrilin.vgcollectiontracker.library.assist.gamelist;
 
@@ -26,6 +28,10 @@
      * in one shared instance per adapter.
      */
     private final HightlightedItemManager highlightedItemManager = new HightlightedItemManager(this);
+    /**
+     * Current view mode. It is also reported as the item view type of every row, so RecyclerView
+     * keeps holders built for different modes in separate pools.
+     */
     private int mViewMode;
     private int itemLayout;
     private BaseCursorAdapter.OnViewHolderClickListener onViewHolderClickListener;
@@ -46,7 +52,9 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(parent.getContext()).inflate(itemLayout, parent, false);
-        ViewHolder vh = new ViewHolder(convertView, helper.getGameTable(), mViewMode);
+        // viewType is the view mode that was current when RecyclerView asked for this row, so the
+        // holder is built for the mode it will be bound in.
+        ViewHolder vh = new ViewHolder(convertView, helper.getGameTable(), viewType);
         // A listener set after a holder was created never reaches that holder; only holders
         // inflated later get it.
         if (onViewHolderClickListener != null) {
@@ -61,12 +69,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        helper.setData(position, holder, mViewMode, highlightedItemManager);
+        // Bind with the mode the holder was created for; RecyclerView only binds a holder whose
+        // type matches getItemViewType for this position, which is the current view mode.
+        helper.setData(position, holder, holder.getItemViewType(), highlightedItemManager);
     }
 
     @Override
     public int getItemCount() {
         return helper.getCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row shares the current view mode as its type; changing the mode changes the type,
+        // which keeps holders inflated for the old mode from being bound in the new one.
+        return mViewMode;
     }
 
     @Override
@@ -105,6 +122,27 @@
         return highlightedItemManager;
     }
 
+    /**
+     * Returns the view mode that new rows are created and bound with.
+     */
+    public int getViewMode() {
+        return mViewMode;
+    }
+
+    /**
+     * Switches the view mode in place, keeping the cursor, the highlighted items and the click
+     * listeners. Holders created for the previous mode are no longer bound; every row is rebuilt
+     * for the new mode. Setting the current mode again does nothing. Must be called on the main
+     * thread and not while the RecyclerView is computing a layout or scrolling.
+     */
+    public void setViewMode(int viewMode) {
+        if (viewMode == mViewMode) {
+            return;
+        }
+        mViewMode = viewMode;
+        notifyDataSetChanged();
+    }
+
     public void setOnViewHolderClickListener(BaseCursorAdapter.OnViewHolderClickListener onViewHolderClickListener) {
         this.onViewHolderClickListener = onViewHolderClickListener;
     }
